The presenter that requests channel details repeats the same null check and non-null assertion around every call to the view. The main success path is also nested beside the business-error branch, and the two-entry request form is filled in one statement at a time. This buries a short piece of logic and makes it easy to get a new outcome wrong.

Please simplify the code so each outcome reads directly. Callers must see no difference: the same form values, the same view callbacks, and the transaction_id still cached after the view is told, even when there is no view.

Each time this presenter reports to its screen, it tests view against null and then calls through view!!. That happens for onNetWorkError, onChannelDetails, onBusinessException, onNetWorkTimeout and onGeneralError, so five one-line notifications take up fifteen lines. The logic that matters is which outcome leads to which callback, and it is hard to see among the guards.

The null test followed by !! is there because view is a property inherited from the base presenter, and the compiler probably cannot smart-cast it. The safe call operator exists for this case. view?.onNetWorkError() means "call it if there is a view", and it reads the property only once. The present form reads it twice, so if something cleared view between the test and the call, view!! would throw. I don't claim that this happens in practice, but the single read is the better form.

In the success callback I also want to remove the nesting. At present the successful result and the business error are two arms of one if, and the comment about ordering sits above the condition instead of above the two statements it describes. I will handle the rejected retCode first, report retMsg and return. What remains is the normal path: the comment, the onChannelDetails call and the cache write. The return leaves only onSuccess, because that is a named function of the anonymous callback, and nothing follows the if today that it could skip.

The order of those last two statements has to survive. The comment records that code inside onChannelDetails which reads the "transaction_id" key still sees the previous value. Caching first would look harmless but would change that, so the view call stays ahead of CacheMemoryStaticUtils.put. The put must also stay independent of the view. Today it sits outside the null check, so the id is stored even when view is null. Wrapping both statements in something like view?.let would quietly lose that, which is why I use a plain safe call on the one statement.

The form is the other place where the code is longer than its content. It declares an empty HashMap and then assigns two keys. hashMapOf with two pairs gives the same kind of map in one expression, and I keep the declared MutableMap<String, String> type so that doRequest receives the type it accepts now. Writing showDefaultType.toString() instead of joining it to an empty string states the intent and gives the same text. TFPayStartActivity passes 1 as that argument, so "show_default_type" is "1" under both the present and the new lines.

The failure callback shows the result most simply. With a view attached and the response "9999", the present code enters the first branch, checks view and calls onNetWorkTimeout. The new code enters the same branch and makes the same call. With the response "abc", both versions call onGeneralError("abc"). With view null, both versions do nothing after super.onFailure(response), which I leave where it is. I keep the if/else on "9999" because two branches don't need a when.

I considered a private helper that takes a lambda and runs it when view is present. It would remove the repetition too, but it would only rename what the safe call already does, and every call site would need a lambda around it. Pulling the callback object out into its own function is another option, but it would move a lot of code without making any branch simpler. Neither is worth it here.

Nothing outside this class has to change. The constructor and the signature of requestChannelDetails stay as they are, so the activity and CheckOutFragment, which both create this presenter and call that method, compile as before. I need no new import, since hashMapOf and toString come from the standard library.

A test should pin down the points that a careless simplification could break. With a successful retCode, a fake view that reads the cache inside onChannelDetails should see the old id, and the new id should be there once onSuccess returns. With the same result and a null view, the id should still be cached. With a rejected retCode, only onBusinessException should fire with retMsg, and the cache should stay untouched. A failure of "9999" and one of any other text should reach their separate callbacks. RequestPlugin is fetched through getInstance, so a test probably needs a way to capture the callback passed to it.

@@ -28,47 +28,35 @@
         showDefaultType: Int
     ) {
         if (!TFHttpUtil.isNetworkConnected(mContext)) {
-            if (view != null) {
-                view!!.onNetWorkError()
-            }
+            view?.onNetWorkError()
             return
         }
-        val params: MutableMap<String, String> = HashMap()
-        params["sign_params"] = data
-        params["show_default_type"] = "" + showDefaultType
+        val params: MutableMap<String, String> = hashMapOf(
+            "sign_params" to data,
+            "show_default_type" to showDefaultType.toString()
+        )
         RequestPlugin.getInstance().doRequest<ChannelDetailsData>(
             mContext, TFHttpUtil.mainUrl + TFHttpUtil.subUrl +
                     "/sdk/signAuthAppointed", params,
             TFHttpUtil.httpCommHeader, object : RequestModelCallBack<ChannelDetailsData>(mContext) {
                 public override fun onSuccess(data: ChannelDetailsData) {
+                    if (!TFPayUtil.isHttpRstSuccess(data.retCode)) {
+                        view?.onBusinessException(data.retMsg)
+                        return
+                    }
                     // The view is told before the transaction_id is cached, so code inside
                     // onChannelDetails that reads the "transaction_id" key still sees the previous
                     // value.
-                    if (TFPayUtil.isHttpRstSuccess(data.retCode)) {
-                        if (view != null) {
-                            view!!.onChannelDetails(data)
-                        }
-                        CacheMemoryStaticUtils.put(
-                            "transaction_id",
-                            data.transaction_id
-                        )
-                    } else {
-                        if (view != null) {
-                            view!!.onBusinessException(data.retMsg)
-                        }
-                    }
+                    view?.onChannelDetails(data)
+                    CacheMemoryStaticUtils.put("transaction_id", data.transaction_id)
                 }
 
                 public override fun onFailure(response: String) {
                     super.onFailure(response)
                     if ("9999" == response) {
-                        if (view != null) {
-                            view!!.onNetWorkTimeout()
-                        }
+                        view?.onNetWorkTimeout()
                     } else {
-                        if (view != null) {
-                            view!!.onGeneralError(response)
-                        }
+                        view?.onGeneralError(response)
                     }
                 }
             }, ChannelDetailsData::class.java
